A single run in a transport's timetable cannot be removed from the runs list. Long-pressing a row does nothing, and the only delete action in the menu removes the whole transport with all its runs. Users should be able to long-press a run, confirm, and have just that run deleted. The list should then refresh, including the case where the last run is removed.

Today the list of runs only reacts to a normal tap. In onResume the rows are built from the sorted folder names in runs. The tap listener records the scroll position and opens TransportRunActivity with runs[position] as SELECTED_RUN. No long-click listener is set on ListViewTransportRuns, so a long press has no effect. The menu's "Удалить" item deletes SelectedTransportDirectory, which is the whole transport. Removing one mistyped run therefore means either deleting everything or relying on whatever the detail screen offers. The list screen is where the user sees all runs side by side, so it is the natural place to prune them.

I want a long press on a row to open a confirmation dialog that names the run. On "Да" it deletes that run's folder under RunsDirectory and calls onResume to rebuild the list from disk. I build the dialog the same way the transport deletion does: the shared adb builder, the exclamation_mark icon, "Да"/"Нет" buttons, cancelable, and a short toast afterwards. It stays consistent with the rest of the screen that way. I register the long-click listener right after the tap listener, inside the branch that builds rows, because only there do runs and data line up position by position. The folder name and the row title are copied into final locals when the long press happens. If the dialog stays open while something else rebuilds the list, the confirmation still deletes the run the user pressed, not whatever now sits at that position. The listener returns true so the long press is consumed and does not also open the run.

Deleting runs exposes an inconsistency in the empty branch. When numberOfRuns is 0, data and the adapter are reset, but runs keeps the array from the previous rebuild. Say two runs exist and the user deletes them one by one. After the second deletion the list is empty, but runs.length is still 1. That contradicts the promise that runs stays in the same order and length as data. It also lets AsyncTaskScroll compare against a stale bound. So the empty branch resets runs to an empty array as well.

For example, with folders sorted as ["20240101_0800", "20240102_0900"], a long press on the second row currently does nothing. With the change it asks to delete the run titled "A - B", removes the folder 20240102_0900, and the list shows one row numbered "1.". Deleting that last one leads to the empty branch, where both data and runs now have length 0.

The class header comment lists what the screen lets the user do, so it gains the single-run deletion. The menu, the add-run panel and the marker file are untouched. A test should long-press a row and confirm the dialog. It should then check that only that folder is gone and that the list shrinks by one. Cancelling with "Нет" should leave the folder in place. Deleting the last run should leave runs with length 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the timetable of runs stored for one transport and lets the user add new runs or delete
- * the whole transport. Each run is a folder under the transport's Runs directory holding five text
+ * Shows the timetable of runs stored for one transport and lets the user add new runs, delete a
+ * single run with a long press on its row, or delete the whole transport. Each run is a folder
+ * under the transport's Runs directory holding five text
  * files: the two points, the two times and the days of the week. onResume reads all of them,
  * builds one list row per folder and re-attaches every click handler. A new run is entered in a
  * hidden panel whose fields live in memory, while a marker file records that the panel is open so
@@ -360,9 +361,37 @@
                 }
             };
             ListViewTransportRuns.setOnItemClickListener(itemListener);
+            // A long press offers to delete that single run; its folder is removed only after
+            // confirmation, and the list is then rebuilt from disk.
+            ListViewTransportRuns.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final String runFolder = runs[position];
+                    final String runName = (String) data.get(position).get(ATTRIBUTE_RUN_NAME);
+                    adb = new AlertDialog.Builder(TransportRunsActivity.this);
+                    adb.setTitle("Удаление рейса");
+                    adb.setIcon(R.mipmap.exclamation_mark);
+                    adb.setMessage("Вы уверены, что хотите удалить рейс \"" + runName + "\"?");
+                    adb.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            IOfunctions.DeleteFolderIfExists(IOfunctions.PathCombine(RunsDirectory, runFolder));
+                            onResume();
+                            Toast.makeText(getApplicationContext(), "Рейс \"" + runName + "\" удалён", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    adb.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+                    adb.setCancelable(true);
+                    adb.show();
+                    return true;
+                }
+            });
         } else {
             // With no run folders, an empty adapter still replaces the previous one, so rows from
-            // an earlier rebuild disappear.
+            // an earlier rebuild disappear, and runs is emptied so it keeps matching data.
+            runs = new String[0];
             data = new ArrayList<Map<String, Object>>(0);
             String[] from = {ATTRIBUTE_RUN_NUMBER, ATTRIBUTE_RUN_NAME, ATTRIBUTE_RUN_DESCRIPTION};
             int[] to = {R.id.textView9, R.id.textView10, R.id.textView};
